Links on this screen open inside the embedded page view, but the history they build up is treated as if it did not exist. Pressing back after following a few links closes the whole screen instead of going to the previous page. If the screen is recreated, for example on rotation, it reloads the starting address and the user loses their place. Back should step through the pages visited here and leave the screen only when there is nothing left to go back to. A recreated screen should reopen the page the user was on, with its history intact.

Today the screen reads a url from the intent extras, sets up a WebView, and calls loadUrl with that url at the end of onCreate. The WebViewClient's shouldOverrideUrlLoading returns false, and its comment states the intent: every followed link loads inside the same WebView, so navigation stays on this screen. That works, and it means the WebView builds up a real back/forward list as the user browses.

Nothing else in the activity uses that list. The WebView is only a local variable inside onCreate, so no other method can reach it. There is no onBackPressed override, so the back key falls through to the platform default, which is probably an unchanged Activity implementation that simply finishes. The user can read an introduction page, follow two links, press back once and be thrown out of the screen entirely. That contradicts what the shouldOverrideUrlLoading comment promises.

The same gap shows up on recreation. onCreate ignores savedInstanceState apart from handing it to super, and it always ends with webView.loadUrl(url). The activity is probably recreated on rotation, because nothing here suggests it handles configuration changes itself. On a recreated instance the extras are delivered again and the first page loads again, whatever the user was reading. Both symptoms have one cause: the activity never treats the WebView's history as part of its state.

First, the WebView has to be reachable outside onCreate, so it becomes a private field and the findViewById assignment writes to it. I keep the field private and leave getContentLayoutId and usesScrollView untouched, so the MaToolbarActivity contract stays the same. The caller that starts the screen with an Intent, and the Robolectric test that builds it with setup(), do not depend on anything that changes here.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the existing leave-the-screen behaviour is kept for the first page. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the single hook the platform routes back presses through, and a base toolbar activity probably relies on it too. Overriding it keeps any behaviour in MaToolbarActivity reachable through super. The toolbar's up arrow may or may not go through onBackPressed. That still has to be checked, and I don't want to change it here.

For recreation I add onSaveInstanceState. It calls super first so the base class's state is kept, then calls webView.saveState(outState). At the end of onCreate, loadUrl runs only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. A null return means the bundle held no WebView state. This ordering matters. restoreState is attempted only when there is a bundle, and if it yields nothing we fall back to exactly today's behaviour. The alternative is to always call loadUrl and then try to restore. That would load the start page and immediately replace it, costing a wasted request and a flicker of the progress bar.

Here is how the examples play out. Say the extras carry page A and the user follows a link to B. Today, pressing back finishes the activity. With the new lines, canGoBack() is true, goBack() shows A, and a second press finds canGoBack() false and finishes as before. Now rotate while on B. Today onCreate loads A again. With the new lines, savedInstanceState is non-null, restoreState brings back the list with B current, loadUrl is skipped, and a back press still leads to A.

On edge cases: with no extras, url stays null exactly as the existing comment says. On a fresh start the code still reaches loadUrl(null) as it does today, so I am not changing that path. A fresh launch from the caller always has a null savedInstanceState, so the first load is unchanged. The null check on the field in onSaveInstanceState and onBackPressed only covers the window before onCreate has assigned it; if findViewById found no view, onCreate would already fail at webView.getSettings(). In that case the behaviour degrades to the platform default rather than crashing. The title is still taken from the extras on every creation, and that stays correct after a restore because the extras are the same. The progress bar needs nothing extra. A restore or a goBack() starts a page load through the same WebViewClient, so onPageStarted shows the bar and onPageFinished hides it as for any other page.

I also extend the comment in shouldOverrideUrlLoading so it says these pages end up in the history the back key walks. I add a short comment at the restore branch explaining when the extras url is used, so the two comments no longer describe less than the code does.

A test should pin down three things. Pressing back on the first page finishes the activity. After the WebView has navigated to a second page, pressing back keeps the activity open and returns to the first page. Recreating the activity with a saved bundle does not reload the extras url when state was saved. Under Robolectric the WebView is shadowed, so the test can probably drive canGoBack and the loaded url through the shadow rather than real network loads.

@@ -24,6 +24,9 @@
 
 public class WebviewActivity extends MaToolbarActivity
 {
+    // Kept as a field so the back key and state saving can reach the page history.
+    private WebView webView;
+    
     @Override
     protected final int getContentLayoutId()
     {
@@ -33,6 +36,31 @@
     protected final boolean usesScrollView()
     {
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            // Stores the back/forward list so a recreated screen returns to the page the user
+            // was on instead of starting over at the url from the extras.
+            webView.saveState(outState);
+        }
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Links open inside the WebView, so back first steps through the pages visited here
+        // and only leaves the screen once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -47,7 +75,7 @@
             setTitle(extras.getString("title"));
             url = extras.getString("url");
         }
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(false);
@@ -71,7 +99,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl)
             {
                 // Returning false lets the WebView load each followed link itself, so navigation
-                // stays on this screen.
+                // stays on this screen and each page lands in the WebView's history, which the
+                // back key walks through.
                 return false;
             }
             @Override
@@ -114,6 +143,11 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved history is restored, which reopens the page the user was
+        // on; the url from the extras is loaded only on a fresh start or when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
     }
 }
